Whenever the table list is fetched again, the stored tables are wiped before anyone checks that the reply really holds table rows. An error text or a blank line from the LAN server therefore leaves the dine-in grid empty until the next successful fetch. Only an explicit "0" reply, or a reply with at least one complete table row, should replace the stored tables; anything else should leave the grid as it is.

When a B1 reply reaches `tableHandler` with `what` 1, the handler runs `delete from TBTableList` first. Only then does it look at the text. If the trimmed reply is not "0", it splits the text on ↓ into rows and on ↑ into columns, and inserts each row that has exactly 12 columns. Rows of any other shape are silently skipped. So a reply with no 12-column row at all ends in the same state as "0": an empty table, and `showTables()` draws an empty grid. That reply could be a server error message, an empty line from the LAN socket, or a cut-off response.

For example, the reply "0" deletes everything and shows no tiles, which is correct because the shop has no tables. A reply such as "error" also deletes everything and shows no tiles. Here the staff loses every table tile, and the scan lookup in `onActivityResult` reports "未发现餐台信息" for every code, even though nothing about the tables has changed. After the change, "0" still empties the grid. "error", or an empty line, leaves TBTableList and the grid exactly as they were.

I want to parse the reply before touching the database. I'm moving the splitting into a small static helper next to `loadTables`. It returns an empty list for "0", the list of 12-column rows otherwise, and null when no such row exists. The handler returns early on null, without deleting or redrawing. Otherwise it deletes and inserts the rows it got back, with the column-affinity comment kept on the insert. I considered checking for the "0" case and a non-empty reply only inside the handler. But "not empty" is not the real test. A non-empty text without one valid row is just as unusable, and counting usable rows needs the same split the insert already does, so doing it once in the helper avoids parsing twice.

This stays deliberately narrow. A reply that holds some valid rows and some malformed ones still replaces the table with the valid rows, as it does today. I don't try to judge whether a partial list is complete, since the code has no row count to compare against. The 12-column rule and the ↓/↑ separators are unchanged, so nothing about the stored format or the protocol moves. The `what` 2 branch for the clear-table reply is untouched. In LAN mode each reply line still arrives as its own message, and each usable line still replaces the table as before. The only difference is that stray unusable lines no longer wipe it.

A test should seed TBTableList with a couple of rows and then send `tableHandler` a message with `what` 1 and the text "error". The rows should still be there afterwards. Sending "0" should leave the table empty. Sending one well-formed 12-column row plus a trailing ↓ should leave exactly that one row. This also pins down that the empty piece after the trailing separator is still skipped.

@@ -71,6 +71,24 @@
         return tables;
     }
 
+    /**
+     * The 12-column rows of a B1 reply: empty for "0" (the shop has no tables), null when the reply
+     * holds no usable row, so that an error text or a blank reply doesn't empty the grid.
+     */
+    static List<String[]> parseTableRows(String reply) {
+        List<String[]> rows = new ArrayList<>();
+        if (reply.trim().equals("0")) {
+            return rows;
+        }
+        for (String row : reply.split("[\u2193]", -1)) {
+            String[] columns = row.split("[\u2191]", -1);
+            if (columns.length == 12) {
+                rows.add(columns);
+            }
+        }
+        return rows.isEmpty() ? null : rows;
+    }
+
     /** Base-data step B1 (GetBaseDataByAPP flg=B1, or B1 to the LAN server), as GengduoActivity downloads it. */
     Runnable fetchTablesTask = new Runnable() {
         @Override
@@ -90,15 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                List<String[]> rows = parseTableRows(msg.obj.toString());
+                if (rows == null) {
+                    // no usable table row: keep the tables we already have
+                    return;
+                }
                 database.execSQL("delete from TBTableList");
-                if (!msg.obj.toString().trim().equals("0")) {
-                    for (String row : msg.obj.toString().split("[\u2193]", -1)) {
-                        String[] columns = row.split("[\u2191]", -1);
-                        if (columns.length == 12) {
-                            // numeric columns take the numeric text as numbers (column affinity)
-                            database.execSQL("INSERT INTO TBTableList VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", columns);
-                        }
-                    }
+                for (String[] columns : rows) {
+                    // numeric columns take the numeric text as numbers (column affinity)
+                    database.execSQL("INSERT INTO TBTableList VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", columns);
                 }
                 showTables();
             } else if (msg.what == 2) {
